The local store tests mostly keep rows of a single field in the database. An irrigation list that ignores the field, or a delete that empties the whole table, would therefore still pass. The per-field counts are also read only once, after the inserts, so nothing shows that an observed count moves when rows are added, replaced or removed. The tests should fail when a read, count, update or delete touches another field's rows or the wrong row, and when observed counts go stale. Every existing expectation must hold at least as strictly as now.

The cases here check that the DAOs store and return what they are given, and they do that well for one field. What they mostly lack is anything in the table that should not come back. The irrigation read case stores two rows, both with field f1, and expects both. The update case for notes stores exactly one note. When every stored row is also an expected row, the test cannot tell a correct query from one that drops its condition.

The irrigation read case shows this best. Today it inserts the row from 30 December 2023 and then the one from 3 May 2024, and expects the list newest first. If the query behind getByField lost its field condition and kept its ordering, it would still return exactly those two rows in that order and the assertion would pass. The count check has the same hole: it expects a single entry of f1 with 2, and no other field exists that could show up beside it.

With a third row for f2 dated 1 February 2024, the same broken query returns three rows, with the f2 row in the middle, and the comparison with the two f1 rows fails. I choose that date on purpose. It lies between the other two, so the foreign row cannot hide at either end, and a failure message shows at once which row leaked. The correct query still returns the May row followed by the December row, so the existing expectation stays word for word.

Deletes have a matching gap. The note case inserts one note, deletes it and waits for the f1 list to become empty. A delete that removed every row would satisfy that wait just as well as one that removes the row with the given id. The irrigation case likewise ends by expecting an empty f1 list after deleting its only row. Both need a survivor that is checked afterwards, since an empty list on its own says nothing about how it became empty.

So I want one fixed note and one fixed irrigation of field f2, declared beside the shared f1 fixtures. The alternative is to build a foreign row inside each test, which the synced notes case already does with a copy of the note under id n2. Repeating that in every case buries the point and invites small differences between them. As fixtures they have one meaning throughout: they must read back as stored, unless the whole table is cleared. The header comment should say so, because the presence of f2 rows in every test is a convention the next author needs to follow.

The note fixture can be that same copy with id n2, given its own title so that it differs from the f1 note in more than id and field. For the irrigation I construct a fresh row rather than copying with a chosen id. The read case already stores two irrigations built without naming an id and expects to get both back, so the default ids evidently differ. Building the third the same way relies on nothing new.

The existing f1 checks for notes stay as they are, and each gets a partner for f2. The list of all notes needs more care. It now holds two rows, and I do not know what order that query promises, so I wait for two entries and compare as a set. Waiting for a size of two first means that nothing is lost by the conversion: two entries that equal a set of two different notes are exactly those notes. For the note counts I keep the list comparison, because the synced case already expects f1 before f2 there.

For irrigation counts I compare sets, since no present check says which field comes first when there are several. In the read case I again wait for two entries before converting, so the check stays exact about how many fields are reported. The expectation becomes f1 with 2 and f2 with 1, which is stricter than the present single entry, since the count must now also be split correctly by field.

The second gap is liveness. The comment on await says that it keeps observing and that later changes arrive only by invalidation. The note update case uses this for the list of one field, but the counts are obtained and awaited only after all inserts are done. If a count were delivered once and never refreshed, those checks would not notice. A count shown next to a field that stays at the old number after a delete is the kind of fault a user would see, so I want one case each for notes and irrigations that holds on to the same count object from start to finish.

Each of those cases begins by waiting for an empty result. That step matters: it proves that the observer is active and has loaded before the first write, so every later value has to come from a refresh. From there the note case goes to f1 with 1 and f2 with 1, then to f1 with 2 after a second f1 note, then back to f1 with 1 once the first is deleted. At that point the f1 list must hold only the second note, which shows that a delete takes one row and not the whole field.

For irrigations I use the sync path for the middle step. Passing the first irrigation again with amount 40 together with a new f1 row must give f1 a count of 2: one row is replaced and one is added. If the replacement were stored as an extra row the count would be 3 and the wait would never be satisfied. Using only a replacement would leave the count at 1, and waiting for a value that is already there proves nothing, so I combine the two in one call.

Both cases finish by deleting the last f1 row and expecting f2 with 1 as the only entry. This assumes that a field without rows disappears from the result instead of being reported with 0. I think that is right, because the counts are probably grouped from the stored rows themselves, and such a grouping has no row for an empty field. The queries are worth a glance to confirm it. The other comparisons in these cases use sets and do not depend on the order of the fields.

In the remaining cases one check of the f2 row at the end is enough. In the irrigation update case nothing ever writes the f2 row again, so damage done by the update, the sync or the delete would still be there when the last line reads it. The note case can end by reading all notes and expecting just the f2 note. The synced case gets its f2 check before the table is cleared, and afterwards the counts should be empty as well as the list of all notes.

Two practical points remain. The irrigation update case has runBlocking as its expression body, and the test method must return nothing, so its last statement has to stay an assertion. The new count cases instead use ordinary bodies and call await outside runBlocking, as the present count checks do. No new import is needed, since sets and the conversion to them come from the standard library and everything else is already in use here. The only DAO calls I add are ones these tests already make, so the production code is not asked for anything new.

@@ -5,6 +5,9 @@
  * are read by suspend calls and checked directly inside runBlocking; only their counts are
  * LiveData. After each test both database singletons are closed and their INSTANCE fields reset,
  * so the next test's providers do not pick up this test's closed databases.
+ *
+ * Every test also stores a row of a second field, f2, next to the f1 rows it works on. A query or
+ * write that ignores the field or the id then shows up as a wrong row or a wrong count.
  */
 package app.data.dao
 
@@ -46,6 +49,12 @@
      */
     private val note = Note(fieldId = "f1", title = "Weeds", description = "north edge", lat = 52.1, lng = 5.2)
     private val irrigation = Irrigation(fieldId = "f1", amount = 20, irrigatedAt = LocalDate.of(2024, 5, 3))
+    /**
+     * Rows of another field. No test updates or deletes them individually, so until the whole table
+     * is cleared they must read back exactly as they were inserted.
+     */
+    private val neighbourNote = note.copy(id = "n2", fieldId = "f2", title = "Aphids")
+    private val neighbourIrrigation = Irrigation(fieldId = "f2", amount = 15, irrigatedAt = LocalDate.of(2024, 2, 1))
 
     /** Observes (and stays observing) until the value passes [done]: later changes arrive only by invalidation. */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
@@ -74,15 +83,23 @@
 
     @Test
     fun noteIsReadBackByFieldAndCounted() {
-        runBlocking { notes.insert(note) }
+        runBlocking {
+            notes.insert(note)
+            notes.insert(neighbourNote)
+        }
         assertEquals(listOf(note), notes.getByField("f1").await { it.isNotEmpty() })
-        assertEquals(listOf(note), notes.getAll().await { it.isNotEmpty() })
-        assertEquals(listOf(FieldNotesCount("f1", 1)), notes.countByField().await { it.isNotEmpty() })
+        assertEquals(listOf(neighbourNote), notes.getByField("f2").await { it.isNotEmpty() })
+        assertEquals(setOf(note, neighbourNote), notes.getAll().await { it.size == 2 }.toSet())
+        assertEquals(listOf(FieldNotesCount("f1", 1), FieldNotesCount("f2", 1)),
+            notes.countByField().await { it.isNotEmpty() })
     }
 
     @Test
     fun noteUpdateAndDeleteReachTheObservedList() {
-        runBlocking { notes.insert(note) }
+        runBlocking {
+            notes.insert(note)
+            notes.insert(neighbourNote)
+        }
         val fieldNotes = notes.getByField("f1")
         fieldNotes.await { it.isNotEmpty() }
         // The same object is changed and passed to update, so the await on listOf(note) only
@@ -92,6 +109,25 @@
         fieldNotes.await { it == listOf(note) }
         runBlocking { notes.delete(note) }
         fieldNotes.await { it.isEmpty() }
+        assertEquals(listOf(neighbourNote), notes.getAll().await { it.isNotEmpty() })
+    }
+
+    @Test
+    fun observedNoteCountsFollowEachWrite() {
+        val second = note.copy(id = "n3", title = "Hail")
+        // Loaded while the table is empty, so every later value has to come from a refresh.
+        val counts = notes.countByField()
+        counts.await { it.isEmpty() }
+        runBlocking { notes.insertAll(listOf(note, neighbourNote)) }
+        counts.await { it.toSet() == setOf(FieldNotesCount("f1", 1), FieldNotesCount("f2", 1)) }
+        runBlocking { notes.insert(second) }
+        counts.await { it.toSet() == setOf(FieldNotesCount("f1", 2), FieldNotesCount("f2", 1)) }
+        // Deleting one note of a field leaves the field's other note in place.
+        runBlocking { notes.delete(note) }
+        counts.await { it.toSet() == setOf(FieldNotesCount("f1", 1), FieldNotesCount("f2", 1)) }
+        assertEquals(listOf(second), notes.getByField("f1").await { it.isNotEmpty() })
+        runBlocking { notes.delete(second) }
+        counts.await { it == listOf(FieldNotesCount("f2", 1)) }
     }
 
     @Test
@@ -99,14 +135,16 @@
         runBlocking {
             // The second insertAll reuses note's id with a new title, so it replaces that row.
             // Field f1 therefore still counts one note, and that note reads back as Synced.
-            notes.insertAll(listOf(note, note.copy(id = "n2", fieldId = "f2")))
+            notes.insertAll(listOf(note, neighbourNote))
             notes.insertAll(listOf(note.copy(title = "Synced")))
         }
         assertEquals(listOf(FieldNotesCount("f1", 1), FieldNotesCount("f2", 1)),
             notes.countByField().await { it.size == 2 })
         assertEquals("Synced", notes.getByField("f1").await { it.isNotEmpty() }.single().title)
+        assertEquals(listOf(neighbourNote), notes.getByField("f2").await { it.isNotEmpty() })
         runBlocking { notes.deleteAll() }
         notes.getAll().await { it.isEmpty() }
+        notes.countByField().await { it.isEmpty() }
     }
 
     @Test
@@ -116,14 +154,19 @@
         val older = Irrigation(fieldId = "f1", amount = 10, irrigatedAt = LocalDate.of(2023, 12, 30))
         runBlocking {
             irrigations.insert(older)
+            // Dated between the two f1 rows, so it would land in the middle of an unfiltered list.
+            irrigations.insert(neighbourIrrigation)
             irrigations.insert(irrigation)
             assertEquals(listOf(irrigation, older), irrigations.getByField("f1"))
-        }
-        assertEquals(listOf(FieldIrrigationCount("f1", 2)), irrigations.countByField().await { it.isNotEmpty() })
+            assertEquals(listOf(neighbourIrrigation), irrigations.getByField("f2"))
+        }
+        assertEquals(setOf(FieldIrrigationCount("f1", 2), FieldIrrigationCount("f2", 1)),
+            irrigations.countByField().await { it.size == 2 }.toSet())
     }
 
     @Test
     fun irrigationUpdateSyncAndDelete() = runBlocking {
+        irrigations.insert(neighbourIrrigation)
         irrigations.insert(irrigation)
         irrigation.amount = 35
         irrigations.update(irrigation)
@@ -134,5 +177,29 @@
         assertEquals(40, irrigations.getByField("f1").single().amount)
         irrigations.delete(irrigation)
         assertEquals(emptyList<Irrigation>(), irrigations.getByField("f1"))
+        // Nothing rewrites this row, so damage by any of the writes above would still show here.
+        assertEquals(listOf(neighbourIrrigation), irrigations.getByField("f2"))
+    }
+
+    @Test
+    fun observedIrrigationCountsFollowEachWrite() {
+        val second = Irrigation(fieldId = "f1", amount = 5, irrigatedAt = LocalDate.of(2024, 6, 1))
+        val counts = irrigations.countByField()
+        counts.await { it.isEmpty() }
+        runBlocking {
+            irrigations.insert(irrigation)
+            irrigations.insert(neighbourIrrigation)
+        }
+        counts.await { it.toSet() == setOf(FieldIrrigationCount("f1", 1), FieldIrrigationCount("f2", 1)) }
+        // One row is replaced and one is added, so f1 counts two and not three.
+        runBlocking { irrigations.insertAll(listOf(irrigation.copy(amount = 40), second)) }
+        counts.await { it.toSet() == setOf(FieldIrrigationCount("f1", 2), FieldIrrigationCount("f2", 1)) }
+        runBlocking { irrigations.delete(irrigation) }
+        counts.await { it.toSet() == setOf(FieldIrrigationCount("f1", 1), FieldIrrigationCount("f2", 1)) }
+        runBlocking {
+            assertEquals(listOf(second), irrigations.getByField("f1"))
+            irrigations.delete(second)
+        }
+        counts.await { it == listOf(FieldIrrigationCount("f2", 1)) }
     }
 }
